When a module needs the camera and the permission is not yet granted, tapping "授权" only asks for it. Granting it in the system prompt, or switching it on in the settings screen after a permanent denial, leaves the user where they were. Nothing opens, and with the scan-or-input chooser the dialog is still sitting there. The user has to work out that they must tap the module or the scan button again.

Once camera permission is granted for a scan the user asked for, the scanner should open on its own. The scanned code should still be appended to the chosen module's URL. If the user backs out, nothing should open later by surprise.

Today `scanQuanxian` is the only gate before the scanner. If `EasyPermissions.hasPermissions` succeeds, it dismisses the chooser it was given, if any, and calls `goCapture(SCAN_TAG)`. If not, it shows a "提示" dialog whose "授权" button calls `setPerCamera`. That method fires the request with code 0.

The comment above that branch admits the gap. `onPermissionsGranted` is empty, so the grant is recorded by the system and nothing else happens. The denial path behaves the same way. `onPermissionsDenied` with code 0 either offers a retry with "授权" or, when the permission is permanently denied, shows an `AppSettingsDialog`. Coming back from that settings screen does not resume anything either.

The cause is simply that the fragment forgets why it asked. By the time the permission callback arrives, nothing records that a scan was requested, or which chooser dialog should close when it starts. `scanModel` already holds the module from the last tap, so the URL side is covered. What is missing is a flag meaning "a scan is waiting on the camera permission", plus the chooser dialog that was passed to `scanQuanxian`.

So I add two fields next to `scanModel`: a boolean `scanPending` and a `pendingScanDialog`. `scanQuanxian` sets both in its no-permission branch, before showing the rationale dialog. For the "一物一码" path the dialog is null, because `startAppByAppInfo` passes null there. For the chooser path it is the `MyDialog_sap` instance that stays open behind the permission prompt, which the existing comment in `onLeftBtnClick` already describes.

Two small helpers do the rest. `clearPendingScan` resets both fields. `resumePendingScan` takes the stored dialog, clears the state first so it cannot fire twice, then dismisses the dialog if there is one and calls `goCapture(SCAN_TAG)`. The scan result then flows through the existing `onActivityResult` branch unchanged. That branch appends `codedContent` to `scanModel.getJumpurl()`.

I also check in the resume helper that `scanModel` still has a jump URL, using `StringUtils.isNotEmpty` as the file already does. If it does not, a resumed scan would open a web page on just the scanned text, which is worse than doing nothing.

There are two ways to resume. The first is `onPermissionsGranted` with request code 0, the code `setPerCamera` uses. I still check `EasyPermissions.hasPermissions(mActivity, PermissionsUtils.PER_CAMERA)` rather than trusting the list, in case the callback reports a partial grant. The second is returning from the settings screen. `AppSettingsDialog` built with `this` delivers its result to the fragment's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That code is a library constant and does not collide with `SCAN_TAG`. It stays the same whether the user pressed "好" and returned, or pressed "不行". So that branch re-checks the permission: it resumes if the permission is granted and clears the pending state otherwise, then returns. The storage flow with code 1 shares that settings request code. It never sets `scanPending`, though, so for it the branch only clears an already-clear state.

Cancelling has to be just as clear, or a scan could appear later out of nowhere. The "关闭" buttons clear the pending state, both in the first rationale dialog in `scanQuanxian` and in the camera retry dialog in `onPermissionsDenied`. I cannot hook this onto a cancel listener, because both the "授权" and "关闭" handlers call `dialog.cancel()`.

The chooser's own buttons clear it too. `onRightBtnClick` means the user chose "输入" instead, and `onguanbiBtnClick` means they closed the chooser. A new tap also clears it. `startAppByAppInfo` already resets `scanModel` before the double-click check, and I clear the pending state at the same spot. That way a tap on another module can never let an old request scan against the new module's URL.

One edge remains: dismissing the rationale dialog with the back key leaves `scanPending` true. That is harmless. No permission request was issued, so no grant callback can follow, and the next tap or the next request overwrites the state anyway.

I considered another approach: mark a method with the library's after-permission-granted annotation and let it call `goCapture`. That would not cover the settings-screen return. It would also scatter the state across an annotation and the existing callbacks. Keeping the resume logic in the two callbacks this fragment already implements is more direct.

I also considered always calling `scanQuanxian` again from the callbacks. That re-enters the branch that shows the rationale dialog, so if the grant did not really happen it could loop. A direct resume guarded by a fresh `hasPermissions` check avoids that.

The comments I touch need mending. The one on `scanQuanxian` says the user has to tap the module again. The one in `onLeftBtnClick` should say the chooser closes when the scan starts, whether right away or after the grant. The one on `onActivityResult` says only `goCapture` results are handled, which is no longer true.

Take the example already in the file: a module with jumpurl "page?code=" under a title other than "一物一码", and no camera permission yet. Today the user taps it, picks "扫码", taps "授权" and allows the permission. The chooser stays on screen and nothing else happens. After the change the same steps close the chooser and open `CaptureActivity`, and scanning "A1" opens "page?code=A1". For a "一物一码" module whose permission was permanently denied, coming back from settings with the camera switched on opens the scanner at once. Coming back without it leaves nothing pending.

A test should pin down four things. A grant with code 0 after a requested scan launches the capture intent exactly once and dismisses the stored chooser. A grant with no pending scan launches nothing. "关闭", "输入" or a new tap each prevent a later grant from launching anything. A settings result starts the scanner only when the camera permission is actually granted.

@@ -75,6 +75,18 @@
      */
     private ScrapUserModel scanModel;
 
+    /**
+     * True while a scan for scanModel waits on the camera permission. Once the permission is
+     * granted, either from the system prompt or after returning from the settings screen, the
+     * scanner opens without another tap.
+     */
+    private boolean scanPending;
+    /**
+     * The scan/input chooser that was open when the waiting scan was requested, or null for the
+     * direct "一物一码" path. It is dismissed when the waiting scan starts.
+     */
+    private Dialog pendingScanDialog;
+
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,8 +160,9 @@
      */
     void startAppByAppInfo(ScrapUserModel scrapUserModel) {
         // This runs before the double-click check, so even a suppressed tap drops the previous
-        // selection.
+        // selection and any scan still waiting on the camera permission.
         scanModel =new ScrapUserModel();
+        clearPendingScan();
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
@@ -182,13 +195,16 @@
                     @Override
                     public void onLeftBtnClick(Dialog dialog) {
                         // The chooser is dismissed only once camera permission is confirmed, so it
-                        // stays open behind the permission prompt.
+                        // stays open behind the permission prompt and closes when the scan starts,
+                        // right away or after the permission is granted.
                         scanQuanxian(dialog);
                     }
 
                     @Override
                     public void onRightBtnClick(Dialog dialog) {
                         dialog.dismiss();
+                        // Choosing input abandons any scan still waiting on the permission.
+                        clearPendingScan();
                         // Opens the stored URL without any scanned value appended.
                         OpenActUtils.openWmsUcWebActivity(mActivity,scanModel.getJumpurl());
                     }
@@ -196,6 +212,7 @@
                     @Override
                     public void onguanbiBtnClick(Dialog dialog) {
                         dialog.dismiss();
+                        clearPendingScan();
                     }
                 });
         MyDialog_sap.show();
@@ -205,13 +222,17 @@
      * 检测拍照权限
      * */
     private void scanQuanxian(final Dialog m_dialog) {
-        // Without camera permission nothing is scanned here. Granting only issues the request, and
-        // onPermissionsGranted is empty, so the user taps the module again to scan.
+        // Without camera permission nothing is scanned yet. The request is remembered together
+        // with the open chooser, if any, and the scanner opens by itself once the permission is
+        // granted, either from the system prompt or after returning from the settings screen.
         if (!EasyPermissions.hasPermissions(mActivity, PermissionsUtils.PER_CAMERA)) {
+            scanPending = true;
+            pendingScanDialog = m_dialog;
             new AlertDialog.Builder(mActivity).setTitle("提示")
                     .setMessage("此功能需要获取相机权限应用于拍照功能，关闭则无法使用此功能")
                     .setNegativeButton("关闭", (dialog, which) -> {
                         dialog.cancel();
+                        clearPendingScan();
                     }).setPositiveButton("授权", (dialog, which) -> {
                 dialog.cancel();
                 setPerCamera();
@@ -343,7 +364,17 @@
     @Override
     public void  onActivityResult (int requestCode, int resultCode, @Nullable  Intent data){
         super.onActivityResult (requestCode,  resultCode,  data);
-        // Only results from goCapture are handled. A cancelled or empty scan returns without
+        // Returning from the app settings screen resumes a waiting scan if the camera permission
+        // was switched on there, and drops it otherwise.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (scanPending && EasyPermissions.hasPermissions(mActivity, PermissionsUtils.PER_CAMERA)) {
+                resumePendingScan();
+            } else {
+                clearPendingScan();
+            }
+            return;
+        }
+        // Results from goCapture are handled below. A cancelled or empty scan returns without
         // navigating.
         if (requestCode == SCAN_TAG){
             if (data != null){
@@ -373,6 +404,39 @@
      * */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A granted camera request continues the scan the user asked for, if one is waiting.
+        if (requestCode == 0 && scanPending
+                && EasyPermissions.hasPermissions(mActivity, PermissionsUtils.PER_CAMERA)) {
+            resumePendingScan();
+        }
+    }
+
+    /*
+     * 继续等待权限的扫码
+     * */
+    private void resumePendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        Dialog chooser = pendingScanDialog;
+        // Cleared first so a second callback cannot open the scanner twice.
+        clearPendingScan();
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        // Without a jump URL a scanned code would have nothing to be appended to.
+        if (!StringUtils.isNotEmpty(scanModel.getJumpurl())) {
+            return;
+        }
+        goCapture(SCAN_TAG);
+    }
+
+    /*
+     * 取消等待权限的扫码
+     * */
+    private void clearPendingScan() {
+        scanPending = false;
+        pendingScanDialog = null;
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -387,6 +451,7 @@
                         .setMessage("您拒绝了相机权限,此功能无法正常使用,请重新授权或关闭此功能")
                         .setNegativeButton("关闭", (dialog, which) -> {
                             dialog.cancel();
+                            clearPendingScan();
                         }).setPositiveButton("授权", (dialog, which) -> {
                     dialog.cancel();
                     setPerCamera();
